The industrial accident list always shows every record, so a user looking for the few cases that can still be reminded, or those that have a result to open, must scroll through all of them. Let a screen narrow the list to records offering the remind button, or to records offering the result section, and return to the full list. Item, result and remind taps must still report the record's index in the full list, whatever is shown. A tap that no longer belongs to any row should be ignored. Screens that choose nothing keep showing everything.

The adapter already makes two decisions for every record it binds. The result section is hidden when getDqzt returns exactly "0" and shown otherwise, and the remind button is shown only when getBsbz returns exactly "true". Those are the two things a user acts on in this list, yet they only influence the look of a row. getItemCount returns beans.size() whenever there is a list, so every record takes up a row and there is no way to ask for the actionable ones alone.

A screen could build a shorter list itself, but it would pay for that in the callbacks. Each handler passes holder.getLayoutPosition() straight to the listener, so with a shortened list the number would refer to the copy and no longer to the records the screen loaded. Two activities construct this adapter with their own list and implement OnActionListener. They probably use the index to look a record up in that same list, so a separate copy would oblige each of them to keep two lists in step.

I therefore put the choice in the adapter, which owns both the visibility rules and the position reporting. A public setFilter takes one of three int constants: SHOW_ALL, SHOW_REMINDABLE and SHOW_WITH_RESULT. The field starts at SHOW_ALL, so a screen that never calls the method keeps the row count and row order it has now. The OnActionListener interface gains no method, which matters because both activities implement it and would stop compiling otherwise.

The filter has to agree with what a row displays. If the filter repeated the string comparisons next to the ones in onBindViewHolder, the two could drift apart and a remindable list could contain a row with no remind button. I move each comparison into a small predicate, hasResult and canRemind, and let both the binding and the filter call them. The comparisons stay exact: a null getDqzt still counts as having a result, and "True" or "1" from getBsbz still does not count as remindable.

The core is the translation between a row and a record. toListIndex walks the list, counts the records that pass the filter, and returns the list index at which the count reaches the requested row. With SHOW_ALL it returns the position untouched, so the unfiltered path does no scan. onBindViewHolder uses it to fetch the bean, and the three click handlers use it to turn the layout position into the index they report.

Take three records in order: the first has getDqzt "0" and getBsbz "true", the second has "2" and null, the third has "0" and "true". Under the present lines the count is 3, and a remind tap on the third record reports 2. With SHOW_REMINDABLE the count becomes 2 and the third record sits at layout position 1. Reporting that position directly would point at the second record, which cannot be reminded at all; toListIndex(1) skips it and returns 2, the same index as today.

With SHOW_WITH_RESULT the same list gives a count of 1. Only the second record passes, so it sits at position 0, and a result tap on it reports 1. Going back to SHOW_ALL restores all three rows, and positions again equal indexes. The list is never reordered or modified, which is important because it is held by reference and belongs to whoever passed it in.

I considered keeping a prepared list of matching indexes instead of scanning. It would make binding cheaper, but the list is shared and can change behind the adapter's back, with only a notify call to announce it. A stored mapping would have to be rebuilt at each of those moments, and a missed one would send a reminder for the wrong record. Scanning on demand always reads the current contents. It costs up to one pass over the list per bind, per tap and per getItemCount call when a filter is active, which is probably negligible for a list of this kind.

Collapsing unwanted rows inside onBindViewHolder, for instance by hiding the item view, is another option the existing visibility code hints at. I reject it because hidden rows would still be counted by getItemCount, could still leave gaps from margins or decorations, and would rely on every recycled holder having its size restored. Having the count and the lookup agree is cleaner.

setFilter calls notifyDataSetChanged because a new choice can remove and add rows anywhere. The same call is the right one for a screen that changes its list while a filter is active: positional notifications speak in adapter rows, and a changed getBsbz may make a record appear or disappear, so the full list's index is the wrong argument there. I write that into the comment on setFilter. Without a filter, positional notifications mean what they always have.

A tap can arrive after the data has changed and before the next layout. The layout position may then have no matching record, in which case, with a filter on, toListIndex returns RecyclerView.NO_POSITION. Each handler therefore only calls the listener when the index is not negative. In the unfiltered case this also drops a layout position of -1, which the present lines would hand on; no record has that index, so ignoring the tap is the sensible outcome. What remains is the short window in which a stale position happens to match a different record or, without a filter, lies past the end of the list. That window exists today whenever the list shifts under a holder, and I leave it alone.

A null list still gives zero rows, since the counting loop sits inside the existing null check. With no rows there is nothing to bind or tap, so toListIndex has no list to scan. An int outside the three constants falls through isShown as accepted, so it shows everything; I document that instead of throwing, because a full list is a harmless result for a display choice.

Several comments need to follow. The header says each handler reports the layout position, and the interface comment describes the index as taken from that position. Both become misleading once a filter is on, as does the remark in onBindViewHolder that the reported index matches where the row sits. They should all say that the index is that of the record in the full list.

Tests should pin the mapping first: with the three records above, counts of 3, 2 and 1 for the three choices, and a tap on the second remindable row reporting 2 through each callback. Beyond that, a null getDqzt should appear under SHOW_WITH_RESULT, "True" should not appear under SHOW_REMINDABLE, and a null list should count zero under every choice. A last case should add a record to the shared list while a filter is on and check that the count follows it.

@@ -2,9 +2,10 @@
  * Shows a list of IndustrialBean records as rows, each with a name, a submit time, progress text,
  * a result section and a remind button. onCreateViewHolder inflates a row and binds its views.
  * onBindViewHolder fills them from the bean at that position, sets the visibility of the result
- * and remind parts, and installs three click handlers. Each handler reports the holder's current
- * layout position to the single OnActionListener. That listener is read at click time, so it can
- * be set or replaced at any point.
+ * and remind parts, and installs three click handlers. Each handler turns the holder's current
+ * layout position into the record's index in the full list and reports that to the single
+ * OnActionListener. That listener is read at click time, so it can be set or replaced at any point.
+ * setFilter narrows the rows to the records that can be reminded or that have a result.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
@@ -31,23 +32,30 @@
     private List<IndustrialBean> beans;
     private OnActionListener listener;
 
+    /** Shows every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records whose remind button is visible. */
+    public static final int SHOW_REMINDABLE = 1;
+    /** Shows only the records whose result section is visible. */
+    public static final int SHOW_WITH_RESULT = 2;
+
+    private int filter = SHOW_ALL;
+
     public IndustrialAccidentListAdapter(List<IndustrialBean> beans) {
         this.beans = beans;
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
+        IndustrialBean bean = beans.get(toListIndex(position));
         // Visibility is set in both branches because holders are reused; otherwise a recycled row
-        // would keep the previous row's state. Only the exact string "0" hides the section, while
-        // null or any other value shows it.
-        if ("0".equals(beans.get(position).getDqzt())) { //进度等于0的时候不能点查看结果
+        // would keep the previous row's state.
+        if (!hasResult(bean)) { //进度等于0的时候不能点查看结果
             holder.resultLl.setVisibility(View.GONE);
         }else {
             holder.resultLl.setVisibility(View.VISIBLE);
         }
-        IndustrialBean bean = beans.get(position);
-        // Only the exact string "true" shows the remind button. null, "True" or "1" all hide it.
-        if("true".equals(bean.getBsbz())){
+        if(canRemind(bean)){
             holder.remindTv.setVisibility(View.VISIBLE);
         }else{
             holder.remindTv.setVisibility(View.GONE);
@@ -57,12 +65,15 @@
         holder.tvSubmitTime.setText(bean.getTjsj());
 
         // New handlers are created on every bind. They read getLayoutPosition when clicked instead
-        // of capturing position, so the reported index matches where the row sits now.
+        // of capturing position, so the reported list index follows where the row sits now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition());
+                    int index = toListIndex(holder.getLayoutPosition());
+                    if (index >= 0) {
+                        listener.onItemClick(index);
+                    }
                 }
             }
         });
@@ -70,7 +81,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onResultClick(holder.getLayoutPosition());
+                    int index = toListIndex(holder.getLayoutPosition());
+                    if (index >= 0) {
+                        listener.onResultClick(index);
+                    }
                 }
             }
         });
@@ -78,7 +92,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onRemindClick(holder.getLayoutPosition());
+                    int index = toListIndex(holder.getLayoutPosition());
+                    if (index >= 0) {
+                        listener.onRemindClick(index);
+                    }
                 }
             }
         });
@@ -95,9 +112,59 @@
     @Override
     public int getItemCount() {
         if (beans != null) {
-            return beans.size();
+            if (filter == SHOW_ALL) {
+                return beans.size();
+            }
+            int count = 0;
+            for (IndustrialBean bean : beans) {
+                if (isShown(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Takes SHOW_ALL, SHOW_REMINDABLE or SHOW_WITH_RESULT; any other value shows every record.
+     * The list itself is left as it is. While a filter is on, announce changes to the list with
+     * notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into an index of the full list, or NO_POSITION if no record matches. */
+    private int toListIndex(int position) {
+        if (filter == SHOW_ALL) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isShown(beans.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(IndustrialBean bean) {
+        if (filter == SHOW_REMINDABLE) {
+            return canRemind(bean);
+        }
+        return filter != SHOW_WITH_RESULT || hasResult(bean);
+    }
+
+    /** Only the exact string "0" means no result; null or any other value has one. */
+    private boolean hasResult(IndustrialBean bean) {
+        return !"0".equals(bean.getDqzt());
+    }
+
+    /** Only the exact string "true" allows a reminder. null, "True" or "1" do not. */
+    private boolean canRemind(IndustrialBean bean) {
+        return "true".equals(bean.getBsbz());
     }
 
     /**
@@ -130,8 +197,8 @@
     }
 
     /**
-     * Each method receives an index into the adapter's list, taken from the holder's layout
-     * position at the moment of the click.
+     * Each method receives an index into the adapter's full list, whatever filter is set. It is
+     * worked out from the holder's layout position at the moment of the click.
      */
     public interface OnActionListener {
         void onItemClick(int index);
